Mail notifications can only be flipped with /mailnotify, and any argument a player types is ignored. Typing "/mailnotify off" twice turns notifications back on. A player with no mail yet cannot mute at all: the command does nothing and prints nothing. Players should be able to say "on" or "off" explicitly. Repeating a setting should leave it as it is and say so. "off" should also work before any mail has arrived. Plain /mailnotify should keep toggling as it does now, and an unrecognised argument should print a short usage hint.

Today the mailnotify branch only looks at which key exists. If the plain lowercased name is in the config, it copies that string list to "<name>+donotdisturb", nulls the plain key, saves and reports that notifications are off. Otherwise, if the muted key exists, it does the reverse and reports they are on. The args array is never read in this branch, so the command is a pure toggle. The result of typing it depends on state the player cannot see. Saying "off" to an already-muted mailbox turns it on.

The branch comment points out the second gap. With neither key present, the toggle does nothing and sends no message. A player with no mail has no entry. The only thing that creates one is sendmail's new-recipient branch, which writes under the plain name. So a fresh player cannot opt out until someone has already mailed them, and their first attempt gets no reply at all.

I want an optional argument. "on" and "off" set the state explicitly. No argument keeps the current toggle exactly, including its silence when no mailbox exists, because that path is what people already rely on. Anything else prints a usage line in the same grey style the file uses for the sendmail usage hint. The args array is the natural place for this: sendmail already reads positional arguments, and mailnotify currently wastes them. A separate command for each direction would also work, but new command names have to be registered outside this class. Extending the existing command stays inside the executor.

For "off", the check is whether "<name>+donotdisturb" already exists. If it does, the player is told notifications are already off and nothing is written or saved. If it does not, the mailbox is moved exactly as the toggle moves it now. When the plain key is missing, getStringList returns an empty list, so the move leaves an empty list under the muted key. That is the piece that makes muting before any mail possible.

That empty muted mailbox fits sendmail without any change there. sendmail checks contains(recip+"+donotdisturb") first and switches recip to the muted key. Then contains(recip) is true, and the message is appended to the existing list instead of creating a plain entry. Mail sent to a player who muted in advance lands in the muted mailbox, which is what they asked for.

For "on", the check is the same key. If the muted key exists, the list moves back to the plain name and the player is told notifications are on. If it does not, the player is told they are already on, and the config is left alone. A player with no mailbox at all also gets "already on". That is accurate, because sendmail's new-recipient branch creates the entry under the plain name and, as its own comment says, notifications start on. Creating an empty plain entry here would add nothing.

Both directions now happen from two places, the toggle and the explicit form. I am pulling the set, set-null and save sequence into two small private methods that take the lowercased name. That keeps the two paths identical in what they write and avoids a third copy of the key juggling. sendmail already shows what duplicated branches cost in this class. The messages stay at the call sites, so the texts "Mail notifications have been turned off." and "...turned on." remain exactly as they are. I also compute the lowercased name once at the top of the branch instead of calling toLowerCase on every line.

One edge case is a config that somehow holds both keys. The toggle still behaves as before: the plain key wins and overwrites the muted list. I keep that so the no-argument form changes nothing. "off" in that state reports already off and writes nothing. "on" moves the muted list onto the plain key, just as the toggle's second branch would if it were reached. Neither explicit form makes that inconsistent state worse than it already is. Argument matching uses equalsIgnoreCase, the same way sendmail compares "true" and "false", so "OFF" works. Only args[0] is looked at, and extra words after it are ignored rather than rejected.

Here is a concrete case. A player named Steve has no mailbox and types "/mailnotify off". Today nothing happens and nothing is printed. Afterwards the config gains "steve+donotdisturb" holding an empty list, it is saved, and Steve reads that notifications have been turned off. If an admin called Alice then runs "/sendmail Steve false hi", sendmail finds the muted key and stores "§6Alice >> hi" under "steve+donotdisturb". No plain "steve" entry is created.

Now a second case. Steve already has a plain "steve" list with two messages and types "/mailnotify off" twice. Today the first call mutes and the second silently unmutes, ending with the list back under "steve" and the message "turned on". Afterwards the first call mutes the same way. The second finds the muted key and replies that notifications are already off, leaving both the list and the saved file untouched.

I am not sure how the mail display and clear logic treat an empty list under the muted key. They probably already cope with a muted mailbox that has been emptied, since mailnotify can move an empty list today after a clear. That still has to be checked, and so does any login notice that might read these keys. The header comment describing how mailnotify moves mailboxes needs a sentence about the explicit form and muting before any mail exists. The inline comment about the silent no-key case stays, since it remains true for the no-argument toggle. The usage text for the command, wherever the command is registered, could be updated to show the optional argument, but nothing breaks if it is not. The executor registration that the plugin and its test already check is untouched.

A test should pin down several things. The no-argument toggle still flips in both directions and stays silent with no mailbox. "off" with no mailbox creates an empty muted list, and a following sendmail stores under the muted key. Repeating "off" or "on" neither changes the config nor saves, and sends the "already" message. An unknown word such as "maybe" prints the usage line and leaves both keys as they were.

@@ -1,7 +1,9 @@
 /*
  * Implements player commands for an in-game mail system whose mailboxes are string lists in the
  * plugin config, keyed by lowercased player name. A mailbox lives under either "<name>" or
- * "<name>+donotdisturb", and mailnotify moves it between the two. Sending writes to whichever key
+ * "<name>+donotdisturb", and mailnotify moves it between the two. With no argument mailnotify toggles;
+ * "on" or "off" sets the state explicitly, and "off" also works before any mail has arrived by
+ * creating an empty muted mailbox. Sending writes to whichever key
  * exists and saves the config after each change. Non-player senders are ignored.
  */
 package dev.blue.mail;
@@ -22,20 +24,41 @@
 		if(sender instanceof Player){
 			Player p = (Player)sender;
 			if(cmd.getName().equalsIgnoreCase("mailnotify")){
-				// Notifications are toggled by moving the mailbox between "<name>" and "<name>+donotdisturb"
-				if(Main.plugin.getConfig().contains(p.getName().toLowerCase())){
-					Main.plugin.getConfig().set(p.getName().toLowerCase()+"+donotdisturb", Main.plugin.getConfig().getStringList(p.getName().toLowerCase()));
-					Main.plugin.getConfig().set(p.getName().toLowerCase(), null);
-					Main.plugin.saveConfig();
-					p.sendMessage("§6Mail notifications have been turned off.");
+				String name = p.getName().toLowerCase();
+				if(args.length==0){
+					// Notifications are toggled by moving the mailbox between "<name>" and "<name>+donotdisturb"
+					if(Main.plugin.getConfig().contains(name)){
+						muteMailbox(name);
+						p.sendMessage("§6Mail notifications have been turned off.");
+					}else{
+						// With neither key present, the toggle does nothing and the player gets no
+						// message.
+						if(Main.plugin.getConfig().contains(name+"+donotdisturb")){
+							unmuteMailbox(name);
+							p.sendMessage("§6Mail notifications have been turned on.");
+						}
+					}
 				}else{
-					// With neither key present, the toggle does nothing and the player gets no
-					// message.
-					if(Main.plugin.getConfig().contains(p.getName().toLowerCase()+"+donotdisturb")){
-						Main.plugin.getConfig().set(p.getName().toLowerCase(), Main.plugin.getConfig().getStringList(p.getName().toLowerCase()+"+donotdisturb"));
-						Main.plugin.getConfig().set(p.getName().toLowerCase()+"+donotdisturb", null);
-						Main.plugin.saveConfig();
-						p.sendMessage("§6Mail notifications have been turned on.");
+					if(args[0].equalsIgnoreCase("off")){
+						if(Main.plugin.getConfig().contains(name+"+donotdisturb")){
+							p.sendMessage("§6Mail notifications are already off.");
+						}else{
+							// Without any mailbox this leaves an empty muted one, so later mail lands there.
+							muteMailbox(name);
+							p.sendMessage("§6Mail notifications have been turned off.");
+						}
+					}else{
+						if(args[0].equalsIgnoreCase("on")){
+							if(Main.plugin.getConfig().contains(name+"+donotdisturb")){
+								unmuteMailbox(name);
+								p.sendMessage("§6Mail notifications have been turned on.");
+							}else{
+								// No mailbox at all also counts as on: sendmail creates it under the plain name.
+								p.sendMessage("§6Mail notifications are already on.");
+							}
+						}else{
+							p.sendMessage("§7/mailnotify [on/off]");
+						}
 					}
 				}
 			}else{
@@ -110,5 +133,24 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Moves the mailbox of the given lowercased name to its muted key and saves. A missing mailbox
+	 * becomes an empty muted one.
+	 */
+	private void muteMailbox(String name){
+		Main.plugin.getConfig().set(name+"+donotdisturb", Main.plugin.getConfig().getStringList(name));
+		Main.plugin.getConfig().set(name, null);
+		Main.plugin.saveConfig();
+	}
+	
+	/**
+	 * Moves the muted mailbox of the given lowercased name back to the plain key and saves.
+	 */
+	private void unmuteMailbox(String name){
+		Main.plugin.getConfig().set(name, Main.plugin.getConfig().getStringList(name+"+donotdisturb"));
+		Main.plugin.getConfig().set(name+"+donotdisturb", null);
+		Main.plugin.saveConfig();
+	}
 
 }
